The widget kind tests only cover widgets that have just been placed on the home screen. Nobody checks that a widget already there is drawn again when the user changes its settings, for example a new quote or another calendar layout, although that is an everyday action. Please cover both cases for every widget size. The existing check that the per-minute tick redraws the digital clock should also be made meaningful: it has to fail if the widget ends up showing the same picture object as before, which it cannot do today.

Every widget in these tests starts at `addToHome`, which takes a fresh id from `nextId++`, binds it to the provider, saves the info under that id and delivers the update. There is no way to save different info for an id that is already bound. As a result, the path a user takes when editing a placed widget is never exercised, and a regression that only affects a second update of the same widget would go unnoticed.

The binding belongs only to the first placement, while saving and updating belong to both cases. I therefore split `addToHome` after the `bindAppWidgetId` call. The rest becomes `saveAndUpdate`, which takes the id from its caller, and `addToHome` still returns the id it allocated. Calling `addToHome` twice would not do, because the second call would produce another widget instead of editing the first. Copying the save and the `onReceive` call into a new test would work, but it would leave two versions of the update intent to keep in step.

The digital clock test already shows a usable way to detect a redraw: remember the bitmap, clear the `ImageView`, trigger the event and wait until a bitmap is back. Clearing matters, because otherwise the wait would be satisfied at once by the old picture. However, its last assertion compares `before`, which comes from `heldBitmap`, with the `drawable` of the image view. A bitmap and a drawable are never the same object, so `assertNotSame` passes whatever the tick does.

Suppose the first draw leaves bitmap A, and a faulty redraw puts A back inside a new drawable D. Today the test compares A with D and passes. With `heldBitmap` on both sides it compares A with A and fails, which is what the assertion is meant to catch. If the redraw produces a new bitmap B, it compares A with B and passes. This does require each redraw to produce its own bitmap. That is probably what the helpers do, since they render a filled layout into a picture, but it still has to be confirmed by running the tests.

I put that sequence into one function, `redraws`, which takes the id, a description for the timeout message and the action that should cause the redraw. The tick test passes the broadcast as its action and keeps its "tick redraw" description. The edit cases pass `saveAndUpdate` instead, so both kinds of redraw are held to the same standard.

For edits, `redrawsWhenEdited` places the first info on every size and then updates each of those widgets with the edited info. It pairs `providers` with the returned ids, so each id is updated through the provider and size it was bound with. The description names the category and the size, so a timeout says which combination failed. One limit remains: a late draw from the first placement could in principle arrive after the image is cleared. The tick test already has that exposure, and I see no signal here that would separate the two draws.

The quote case changes "Small steps every day" to "Rest is part of the work". The held picture cannot tell me which text it contains, so I also fill the off-screen layout with the edited info and check `tv_quot_content`. That pins two facts separately: the placed widget is redrawn, and the helper writes the new quote when it is given the edited info. It does not prove that the redrawn picture itself carries the new words.

The calendar case moves from `widgetLayout` 1 to 2 on the same ids. This differs from an edit of text, because the helper probably has to use another off-screen layout for a widget that is already on the home screen. No text check is needed there, since the purpose is only to show that a placed calendar gets a new picture after the switch. Neither case needs a new import, and the checks on the clock's time and weekday text stay as they are.

@@ -112,6 +112,12 @@
     private fun addToHome(info: WidgetInfo, size: WidgetSize, provider: Class<out AppWidgetProvider>): Int {
         val id = nextId++
         shadowOf(manager).bindAppWidgetId(id, ComponentName(app, provider))
+        saveAndUpdate(id, info, size, provider)
+        return id
+    }
+
+    /** Saves [info] for the bound widget [id], new or already placed, and sends the update. */
+    private fun saveAndUpdate(id: Int, info: WidgetInfo, size: WidgetSize, provider: Class<out AppWidgetProvider>) {
         val saved = info.copy(widgetId = id, widgetSize = size.ordinal)
         val lists = List(3) { ArrayList<WidgetInfo>() }
         lists[size.ordinal].add(saved)
@@ -121,7 +127,6 @@
         provider.getDeclaredConstructor().newInstance().onReceive(app,
             Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(ComponentName(app, provider))
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-        return id
     }
 
     private fun held(id: Int): View? = shadowOf(manager).getViewFor(id)
@@ -136,6 +141,24 @@
         val id = addToHome(info, size, provider)
         waitFor("${info.getCategory()} $size") { heldBitmap(id, R.id.llStickerContainer) != null }
         id
+    }
+
+    /** After [action] the widget [id] holds a new sticker image, not the bitmap it held before. */
+    private fun redraws(id: Int, what: String, action: () -> Unit) {
+        val before = heldBitmap(id, R.id.llStickerContainer)
+        held(id)!!.findViewById<ImageView>(R.id.llStickerContainer).setImageDrawable(null)
+        action()
+        waitFor(what) { heldBitmap(id, R.id.llStickerContainer) != null }
+        assertNotSame(before, heldBitmap(id, R.id.llStickerContainer))
+    }
+
+    /** On every size, a widget placed with [info] is redrawn once [edited] is saved for the same id. */
+    private fun redrawsWhenEdited(info: WidgetInfo, edited: WidgetInfo) {
+        val ids = drawsOnEverySize(info)
+        providers.zip(ids).forEach { (sized, id) ->
+            val (size, provider) = sized
+            redraws(id, "edited ${edited.getCategory()} $size") { saveAndUpdate(id, edited, size, provider) }
+        }
     }
 
     /** The off-screen layout of [helper] as the helper fills it for a widget of [size]. */
@@ -159,6 +182,16 @@
     }
 
     @Test
+    fun anEditedQuoteIsRedrawnOnThePlacedWidget() {
+        val info = WidgetInfo(type = 5, widgetLayout = 2, dailyQuote = "Small steps every day", img = image)
+        val edited = info.copy(dailyQuote = "Rest is part of the work")
+        redrawsWhenEdited(info, edited)
+        // The held picture does not tell its text, so the new quote is read from the layout.
+        val layout = filledLayout(DailyQuoteHelper(), edited, WidgetSize.MEDIUM)
+        assertEquals("Rest is part of the work", layout.findViewById<TextView>(R.id.tv_quot_content).text.toString())
+    }
+
+    @Test
     fun digitalClockShowsTheTimeAndTheTickRedrawsIt() {
         val info = WidgetInfo(type = 3, widgetLayout = 2, img = image, textColor = "#ffffff")
         val ids = drawsOnEverySize(info)
@@ -167,12 +200,16 @@
         assertEquals(SimpleDateFormat("EEEE").format(Date()), layout.findViewById<TextView>(R.id.imgTime).text.toString())
 
         // The per-minute alarm reaches WidgetReceiver, which redraws the digital clocks.
-        val before = heldBitmap(ids[0], R.id.llStickerContainer)
-        held(ids[0])!!.findViewById<ImageView>(R.id.llStickerContainer).setImageDrawable(null)
-        app.sendBroadcast(Intent("android.iconchanger.widget.action.ACTION_TIME_TICK").setPackage(app.packageName)
-            .setClassName(app, "com.welrovan.themes.wallpapers.ai.icons.receiver.WidgetReceiver"))
-        waitFor("tick redraw") { heldBitmap(ids[0], R.id.llStickerContainer) != null }
-        assertNotSame(before, held(ids[0])!!.findViewById<ImageView>(R.id.llStickerContainer).drawable)
+        redraws(ids[0], "tick redraw") {
+            app.sendBroadcast(Intent("android.iconchanger.widget.action.ACTION_TIME_TICK").setPackage(app.packageName)
+                .setClassName(app, "com.welrovan.themes.wallpapers.ai.icons.receiver.WidgetReceiver"))
+        }
+    }
+
+    @Test
+    fun aPlacedCalendarIsRedrawnWhenItsLayoutChanges() {
+        val info = WidgetInfo(type = 4, widgetLayout = 1, img = image, textColor = "#59514a")
+        redrawsWhenEdited(info, info.copy(widgetLayout = 2))
     }
 
     @Test
